The dialog helper in the psychological test support only ever hands back the dialog that was shown last, even after that dialog has been dismissed. Screens here open a picker on top of a form. Once the picker closes, a test that asks for "the dialog" still gets the closed picker rather than the form that is back on top. There is also no way to reach a form sitting under an open picker, to leave a dialog with back, or to read everything a dialog says when checking its contents. Tests need all of this to follow nested dialogs reliably.

Today `dialog()` is two lines. It asks `ShadowDialog.getLatestDialog()` for a dialog and returns its window's decor view. The latest dialog is whichever one was shown most recently. As far as I know, Robolectric keeps pointing at that dialog after it is dismissed. So the helper answers "which dialog was opened last", while tests mean "which dialog is on the screen now".

The two only differ once dialogs nest. The scheduling tests drive a form dialog with wheels and a `content_et` field, and a confirm button that probably opens or closes a picker. Take a form A that opens picker B, and B is confirmed and dismissed. Under the present lines, `Views.dialog()` returns B's decor view, so `findViewById(R.id.content_et)` on it would give null. Under the new lines, B is skipped because it no longer shows, and the same call reaches A's field. If only A was ever open, both versions return A. Every call made while the dialog shown last is still showing, or while none is, keeps getting the same view.

I want the helper to look at the dialogs actually showing. Robolectric keeps a list of every dialog shown during a test, `ShadowDialog.getShownDialogs()`. Filtering that by `Dialog.isShowing()` gives the live stack, in the order the dialogs were opened. A dialog might be shown, hidden and shown again, so it can sit in that list more than once. When building the live stack I remove an earlier entry before adding the later one, so a re-shown dialog counts as on top. I expose this stack as `dialogs()`, top last, so a test can also assert how many dialogs are open.

`dialog()` then takes the last entry of that stack. One question is what to do when nothing is showing. Throwing there would break any test that still reads a dialog just after confirming it. Such a test reads the latest dialog today and would start failing for no reason. So when the stack is empty I fall back to `getLatestDialog()`, as before. Only when no dialog has been shown at all do I throw an `AssertionError` saying so. Today that case is a bare NullPointerException from calling `getWindow()` on null. The new message names the real cause without changing which tests pass.

I considered the alternative the code seems to suggest: have tests hold on to the `Dialog` they care about, as one test already does with its sign dialog's decor view. That works when the test creates or captures the dialog itself. Dialogs opened by a click inside the app under test give the test no handle except what the shadow records. So the lookup belongs in the helper.

Reaching a form under an open picker needs a lookup by content rather than by position. `dialog(String text)` walks the live stack from the top down. It returns the decor view of the first dialog that holds a TextView whose text is exactly `text`, reusing the existing `text(View, String)` finder, so the match is the same `contentEquals` comparison. It returns null when no showing dialog has it. That matches the "or null" convention of `text`, `first` and `row`, so it fits inside the `server.await(() -> ... != null)` polling that the tests already use. Searching from the top means that when the picker and the form both show a "确定" label, the picker, which the user would see, wins.

Both lookups share one private helper, `top(String)`. With a null text it returns the topmost showing dialog. With a text it returns the topmost showing dialog that contains it, and null if none does. Keeping a single loop avoids two copies of the backwards walk drifting apart.

Leaving a picker without choosing is the other half of nested dialogs. Tests currently have no way to do it short of finding a cancel button, and not every picker has one. `back()` calls `onBackPressed()` on the topmost showing dialog. That goes through the dialog's own cancel handling, including any cancel listener the screen set. It then idles the main looper, the way `click` does, so that whatever the dismissal posts has run before the test looks again. If no dialog is showing, it throws an `AssertionError`. Pressing back on the activity instead would quietly do something else entirely, likely finishing the screen.

To check a dialog's contents as a whole, rather than one label at a time, `texts(View)` collects the text of every TextView under a root in layout order as strings. It has the same recursive shape as `wheels`. TextView subclasses such as buttons and edit fields are included, since they extend TextView. A TextView is never a ViewGroup, so the two branches cannot both apply. An empty TextView contributes an empty string rather than being skipped, so positions in the list stay tied to the views.

The class comment says the class finds views in the screens under test. That stays true, and I extend it to mention the dialogs they show. The comment on `dialog()` has to describe the new rule: top of the live stack, falling back to the last one shown. Nothing else in the file depends on the dialog lookup, so `text`, `first`, `wheels`, `layout`, `row` and `openRoom` stay as they are.

The edge cases: an empty live stack, handled by the fallback. A dialog shown twice, handled by moving it to the top. Two showing dialogs holding the same text, where the top one wins. A dialog shown and dismissed before another, which drops out of the stack. `isShowing()` on a real Dialog under Robolectric follows show and dismiss, and that is what the filter relies on. It should be checked that `getShownDialogs()` is reset between tests the way `getLatestDialog()` is. Probably it is, since both live in the same shadow state.

A test for the helpers should pin down a few things. After showing A, then B, then dismissing B, `dialog()` returns A's decor view and `dialogs()` has size one. With A and B both showing, `dialog("…")` for a label only A carries returns A's decor view even though B is on top. `back()` with only B showing leaves `dialogs()` empty. `texts` on a dialog with a title and two buttons lists three strings in that order. And `dialog()` with nothing ever shown throws an `AssertionError` rather than a NullPointerException.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Finds views in the screens under test.
+ * Finds views in the screens under test and in the dialogs they show.
  */
 class Views {
 
@@ -67,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the dialog on top and lets the main looper run, the way a user leaves a picker
+     * without choosing.
+     */
+    static void back() {
+        Dialog top = top(null);
+        if (top == null) {
+            throw new AssertionError("No dialog is showing to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first TextView under root whose text is text, or null. */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -82,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the TextViews under root, in layout order, to tell what a screen or dialog shows. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of the type under root, or null. */
@@ -113,10 +139,41 @@
         return wheels;
     }
 
-    /** The content of the dialog shown last. */
+    /**
+     * The content of the dialog on top: the one shown last of those still showing. A dialog that has been
+     * dismissed is passed over, so once a picker opened from a form closes this is the form again. When no
+     * dialog is showing at all, it is the dialog shown last, as the one a test may still want to read.
+     */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = top(null);
+        if (dialog == null) {
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The content of the showing dialog, nearest the top, that holds a TextView whose text is text, or null.
+     * Dialogs under the one on top count too, so a form stays reachable behind the picker it opened.
+     */
+    static View dialog(String text) {
+        Dialog dialog = top(text);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The dialogs still showing, the one on top last; a dialog shown again counts where it was last shown. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The row of a list that shows text: the list's child holding it. */
@@ -132,4 +189,16 @@
         }
         return null;
     }
+
+    /** The showing dialog nearest the top that holds text, or the top one for a null text; null if none. */
+    private static Dialog top(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (text == null || text(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
